When the plant self-check fails on a contact effect, an eaten fruit or the synthetic generation page, the exception names only the trait or the rule. It does not say which species was under test, what state the animal and plant were in, or how many plants were placed. Whoever investigates has to reproduce the run under a debugger just to learn what was observed. Make these failures report the observed values alongside the existing wording, with enough species detail to rebuild the specimen. Which conditions pass or fail must not change, and a passing run should behave as before.

The checks here all end in `require`, which throws an `IllegalStateException` carrying one fixed string. For the contact loops that string is "native contact effect " or "expanded contact " plus the trait, for the fruit loops "native consumed trait " or "expanded fruit " plus the trait, and for the synthetic page a plain sentence. The boolean has already collapsed everything measured by then, so the message says which rule broke but nothing about how.

That hurts most where one boolean stands for several outcomes. The expanded fruit condition is false when the effect is absent, when its duration differs from `duration`, and when its amplifier is not 0. Those are three different faults with one text. The trait switches also have a `default -> false` arm, so a trait added to the array without a matching case fails exactly like a plant that does nothing. The species is missing as well, and the trait alone does not identify it, since many seeds can carry the same trait.

I want the observed values in the exception itself rather than in separate log lines. The known caller simply takes the value that `FloraValidation.run` returns, so on failure the exception is what reaches it; a log line beside it would have to be matched up by hand. Logging each step as it passes is another option, but it adds noise to every good run and still leaves the failing values out. So the existing text stays as the start of the message and the observations follow in square brackets.

The details should only be assembled when a check fails. Describing the species walks every `Trait` and builds a second genome for comparison, and describing a contact reads the level again. None of that belongs in a passing run, so I add a three-argument `require` that takes a `Supplier<String>` and calls it only once the condition is false. The two-argument form stays for checks whose message already says enough. The locals the suppliers use are assigned once, which lets the lambdas capture them without copies.

For the species, a seed by itself is ambiguous, because the same number gives different plants under the one-argument `FloraGenome.of` and under generation 2. There is no need to thread a generation argument through each call: comparing the genome with `FloraGenome.of(genome.seed())` settles it. If they are equal, the legacy recipe rebuilds the specimen, otherwise it is a generation 2 one. Should both recipes ever give equal genomes for a seed, the label "legacy" is still good enough to reproduce it. I also list the traits the genome has, since a companion trait can be what interferes with the one being tested.

For the animal, one description covers health against maximum, active effects, squared motion, frozen ticks and whether it is on fire. I print motion squared because the contact checks probably compare `lengthSqr()` with a threshold, and the reader can then set the two side by side. Contact failures also show the block state, its position and its upward signal, which the `TOUCH_SENSOR` case needs because it demands 15. The last item is whether `StellarFloraContactUntil` is present on the animal. The setup probably clears it before each touch, so absence points at a contact that was never processed rather than at a missing effect.

Take `TOUCH_SENSOR` with a plant that gives signal 0. Today the exception reads "native contact effect TOUCH_SENSOR" and stops. With the new lines the same text is followed by a bracket holding the seed, form and traits, then the plant state with "signal 0", and then the animal's condition. For `REGEN_FRUIT`, where `duration` is 200, an effect lasting 600 ticks at amplifier 0 gives only "expanded fruit REGEN_FRUIT" now, and afterwards also "wanted 200 ticks at amplifier 0, got 600 ticks at amplifier 0". A missing effect says "no such effect" instead, so the null case must be handled in the message just as the condition handles it.

The synthetic page has the same gap with plain counts. If `decorate` returns 5, the bound of 3 fails and the present text does not tell that apart from a return of 0. The new message ends in "[placed 5]". For serialization I read both list sizes into locals before comparing, so a page with 2 placements, 2 block entities and 1 tick reports all three numbers and shows which list is short. Reading the second list even when the first mismatches has no effect on the outcome.

Compatibility is narrow. The exception type, the order of the checks and every condition stay as they are, and the old wording remains a prefix, so anything that searches for it still matches. Only code comparing the whole message for equality would notice, and I still have to check that nothing does; the wording is meant for people, so I think it unlikely.

A test should force a false condition with a supplier and assert the exact combined message, then pass a true condition with a supplier that throws, to prove it is never called. Beyond that, the species text deserves one legacy seed and one generation 2 seed whose genomes differ, to pin down the label. The fruit message is worth trying with both a null effect and a wrong duration, since those are two of the three outcomes the old text merges.

@@ -145,7 +145,8 @@
                 case TOUCH_SENSOR -> level.getBlockState(at).getSignal(level, at, Direction.UP) == 15;
                 default -> false;
             };
-            require(contact, "native contact effect " + trait);
+            require(contact, "native contact effect " + trait,
+                    () -> contactState(level, at, genome, cow));
         }
         for (FloraGenome.Trait trait : new FloraGenome.Trait[] {
                 FloraGenome.Trait.HEALING, FloraGenome.Trait.ANTIDOTE,
@@ -164,7 +165,8 @@
                 case WATER_BREATHING -> cow.hasEffect(MobEffects.WATER_BREATHING);
                 case WARMING -> cow.hasEffect(MobEffects.FIRE_RESISTANCE); default -> false;
             };
-            require(result, "native consumed trait " + trait);
+            require(result, "native consumed trait " + trait,
+                    () -> species(genome) + "; " + animalState(cow));
         }
 
         // Runs on the same plot and cow, so the lantern setup below overwrites whatever genome the
@@ -265,11 +267,14 @@
             section.setBlockState(x, 3, z, Blocks.DIRT.defaultBlockState());
         int natural = FloraGeneration.decorate(habitat.page(sourceCenter), section, testPage, level.registryAccess());
         // At least one placement and at most three on this page.
-        require(natural > 0 && natural <= 3, "bounded natural placement on supported terrain");
+        require(natural > 0 && natural <= 3, "bounded natural placement on supported terrain",
+                () -> "placed " + natural);
         // Type 10 is the NBT compound tag id, so each natural placement must serialize one block
         // entity and one scheduled tick.
-        require(testPage.getList("block_entities", 10).size() == natural
-                && testPage.getList("block_ticks", 10).size() == natural, "generated genomes and growth ticks serialized");
+        int savedEntities = testPage.getList("block_entities", 10).size();
+        int savedTicks = testPage.getList("block_ticks", 10).size();
+        require(savedEntities == natural && savedTicks == natural, "generated genomes and growth ticks serialized",
+                () -> "placed " + natural + ", block entities " + savedEntities + ", block ticks " + savedTicks);
 
         StellarAscent.LOGGER.info("FLORA FEATURES PASSED: 36 native models; 25 additional mechanics; versioned save/item/scan inheritance; contact damage, poison, slow, blindness, weakness, spring, redstone; edible medicine/antidote/gill/ember fruit; survival harvest/cuttings, regrowth, bone meal, light, NBT/page persistence, bounded natural habitat placement");
         return new Result(at, target, gallery, faunaRecord);
@@ -330,7 +335,8 @@
                         && !cow.hasEffect(MobEffects.CONFUSION);
                 default -> false;
             };
-            require(ok, "expanded contact " + trait);
+            require(ok, "expanded contact " + trait,
+                    () -> contactState(level, at, genome, cow));
         }
 
         // The anonymous subclass always reports being underwater, so the air-pocket touch applies
@@ -371,7 +377,10 @@
                     : trait == FloraGenome.Trait.REGEN_FRUIT ? 200
                     : trait == FloraGenome.Trait.INVISIBLE_FRUIT ? 300 : 600;
             require(effect != null && effect.getDuration() == duration && effect.getAmplifier() == 0,
-                    "expanded fruit " + trait);
+                    "expanded fruit " + trait,
+                    () -> "wanted " + duration + " ticks at amplifier 0, got " + (effect == null ? "no such effect"
+                            : effect.getDuration() + " ticks at amplifier " + effect.getAmplifier())
+                            + "; " + species(genome) + "; " + animalState(cow));
         }
 
         FloraGenome crop = findModern(g -> g.has(FloraGenome.Trait.FIBROUS)
@@ -439,6 +448,39 @@
         throw new IllegalStateException("Test species not found");
     }
 
+    /**
+     * Describes a failed contact: the species, the plant block as it stands now and the animal.
+     */
+    private static String contactState(ServerLevel level, BlockPos at, FloraGenome genome, Cow cow) {
+        // The timestamp is cleared before every contact, so its absence suggests that the plant
+        // never processed the touch at all.
+        return species(genome) + "; plant " + level.getBlockState(at) + " at " + at.toShortString()
+                + ", signal " + level.getBlockState(at).getSignal(level, at, Direction.UP)
+                + ", contact recorded " + cow.getPersistentData().contains("StellarFloraContactUntil")
+                + "; " + animalState(cow);
+    }
+
+    /** Names the recipe as well as the seed, because one seed gives a different plant under each. */
+    private static String species(FloraGenome genome) {
+        boolean legacy = genome.equals(FloraGenome.of(genome.seed()));
+        return (legacy ? "legacy" : "generation 2") + " seed " + genome.seed() + ", form " + genome.form()
+                + ", traits " + java.util.Arrays.stream(FloraGenome.Trait.values())
+                        .filter(trait -> genome.has(trait)).toList();
+    }
+
+    /** Motion is squared so that it compares directly with the thresholds in the checks. */
+    private static String animalState(Cow cow) {
+        return "cow health " + cow.getHealth() + "/" + cow.getMaxHealth()
+                + ", effects " + cow.getActiveEffects()
+                + ", motion squared " + cow.getDeltaMovement().lengthSqr()
+                + ", frozen ticks " + cow.getTicksFrozen() + ", on fire " + cow.isOnFire();
+    }
+
+    /** Appends the observed values to the message; the supplier runs only when the check fails. */
+    private static void require(boolean ok, String message, java.util.function.Supplier<String> observed) {
+        if (!ok) throw new IllegalStateException(message + " [" + observed.get() + "]");
+    }
+
     private static void require(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
